The scientific keypad screen makes several decisions without leaving any trace. It skips keys the current layout lacks, goes without a loading observer when there is no loading state, and falls back to a default key shape when no preference has a value. An attach to the wrong activity fails with a fixed message that identifies neither activity. Make these situations readable in the device log under the class name ScientificFragment, along with which attach path performs the injection. Routine entries should stay silent unless debug logging is enabled for that tag. Screen behaviour and thrown exceptions must not change.

This fragment takes a handful of quiet branches while it starts up, and none of them can be seen from outside. When a key does nothing, a loading indicator never moves or the keys have an unexpected shape, the code offers no evidence of which branch ran. I want each of those branches to state its outcome in the log, and I want nothing else about the screen to move.

The clearest gap is the optional keys. The comment in onCreateView says that keys reached with `?.` are nullable because a layout variant may lack the view, and that the call is then skipped. That is right at runtime, but a key left out of a variant by mistake looks exactly like one left out on purpose. I therefore report the absent ones by name, just before the first optional key, randomKey, is wired.

The loading observer has the same character. Today `preferences.isLoading?.observe(...)` registers the updater of kind 4 when there is something to observe and does nothing otherwise. I read the property once into a local value and branch on it: null produces a log entry, anything else goes to the same observe call with the same arguments. Reading it once also means the entry and the registration cannot disagree, which a second read of the property could not promise.

The key shape hides an ambiguity. `viewModel.settingPref.value ?: 0` gives 0 both when the preference holds 0 and when it has no value at all. With a null value, sheetSize is 0 today and nothing records why; with a stored 0, sheetSize is also 0. Under the new lines the painted result is the same in both cases, but the first logs "Applying theme with key shape 0 (fallback, no preference yet)" and the second logs "Applying theme with key shape 0 (from preference)". A theme applied too early can then be told apart from a real choice.

The attach check is the one place where something actually goes wrong. When the existing wrapper resolves to an activity other than the one passed in, contextChanged is false and Preconditions.checkState throws with a constant text. That text says the contexts differ but not which ones they are. I log both just before the check, at error level, and leave the check and its message alone, because something may depend on the exception as it stands. The wrapper's activity comes from the same findActivity call that already feeds contextChanged, and in that branch componentContext cannot be null.

Both onAttach overloads guard the injection with componentInjected, so whichever gets there first does the work. It is hard to know from reading which one that is, since it depends on how the superclass forwards the call. One debug entry inside each guarded block answers it. I place the entry ahead of the assignment to hapticFeedbackDataSource, so that if one of the casts there fails, the log already shows which path was injecting.

For the routine entries I go through a small private helper that asks Log.isLoggable first. The platform default threshold is INFO, so debug entries stay off until someone raises the level for the tag. The helper is inline and takes the message as a lambda, so neither the strings nor the list of keys is built when the level is off. Calling Log.d directly at each place would be shorter, but it would write on every theme change and assemble its text regardless. The attach failure bypasses the helper, because an exception follows and nobody will have enabled debug output beforehand.

The tag is the class name, ScientificFragment, at 18 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable with an exception, and a diagnostic must never be what brings the screen down. I keep it as a private file-level constant called LOG_TAG rather than plain TAG, so that it cannot be confused with a member of that name that the base class might inherit or declare.

For the missing keys I prefer one line over one entry per key. As an example, take a variant without tanhKey and shiftKey. At present the screen comes up and the log holds nothing about it. With debug enabled it reads "Layout lacks 2 of 19 optional keys: tanhKey, shiftKey". A variant that has everything gets its own sentence saying all 19 are present, so an empty list never trails off after a colon and a reader can tell that the check ran.

The price of that report is a hand-kept list of names paired with binding fields. Reflection over the binding would avoid it, but it would break under name shrinking and would pick up fields that are not keys. A typo in a field reference fails to compile, while a newly added optional key has to be entered by hand; I note that in the comment on the function. The call must also sit after binding is assigned, which holds in onCreateView because the keys wired above it already go through binding.

I am deliberate about what stays out of the log. The expression and the result are what the user is typing, and no entry includes them. The entries carry key names, a shape number, the attach path and, on failure, the two activity objects. ScientificClickListener and ScientificDisplayUpdater both take this fragment and an integer kind, and neither is affected, since no existing member changes its name, type or visibility.

A test with a shadowed log, probably on Robolectric, should pin down a few things. With the tag at its default level, creating the view and applying a theme writes no debug entry. With debug on, a null shape and a stored 0 give the two different texts while the key backgrounds match. A null loading state logs once and registers nothing, and a present one still receives the kind 4 updater. Finally, attaching to a second activity logs both activities and still throws the same exception with the same message.

@@ -40,10 +40,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+/** Log tag of this screen. Debug entries appear only when this tag is set to DEBUG. */
+private const val LOG_TAG: String = "ScientificFragment"
 
 /**
  * Implementing `GeneratedComponentManager` lets Hilt reach this fragment's component through
@@ -100,6 +104,7 @@
     ensureComponentContext()
     if (!componentInjected) {
       componentInjected = true
+      logDebug { "Injecting from onAttach(Context)" }
       // Field injection through the generated fragment component
       hapticFeedbackDataSource = ((generatedComponent() as ScientificFragmentInjector) as
           ListenerHub).component.hapticFeedbackDataSourceProvider.get() as ThemeSettings
@@ -116,12 +121,18 @@
     // activity. Attaching to a different activity leaves it false.
     val contextChanged: Boolean = componentContext == null || FragmentComponentManager.findActivity(componentContext) ===
         activity
+    // The failure below has a fixed message, so the two activities are named in the log first.
+    if (!contextChanged) {
+      val previousActivity = FragmentComponentManager.findActivity(componentContext)
+      Log.e(LOG_TAG, "Attached to $activity but the existing wrapper resolves to $previousActivity")
+    }
     // A false check stops here with a failure, because the old wrapper would still point at the
     // previous activity.
     Preconditions.checkState(contextChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
     ensureComponentContext()
     if (!componentInjected) {
       componentInjected = true
+      logDebug { "Injecting from onAttach(Activity)" }
       hapticFeedbackDataSource = ((generatedComponent() as ScientificFragmentInjector) as
           ListenerHub).component.hapticFeedbackDataSourceProvider.get() as ThemeSettings
     }
@@ -216,7 +227,12 @@
     viewModel.separatorPref.observe(viewLifecycleOwner, ObserverWrapper(5, ScientificDisplayUpdater(this, 2)))
     viewModel.keypadLayout.observe(viewLifecycleOwner, ObserverWrapper(5, ScientificDisplayUpdater(this, 3)))
     // `isLoading` is nullable; when it is null, no loading observer is registered at all.
-    preferences.isLoading?.observe(viewLifecycleOwner, ObserverWrapper(5, ScientificDisplayUpdater(this, 4)))
+    val loadingState = preferences.isLoading
+    if (loadingState == null) {
+      logDebug { "No loading state available, loading observer not registered" }
+    } else {
+      loadingState.observe(viewLifecycleOwner, ObserverWrapper(5, ScientificDisplayUpdater(this, 4)))
+    }
     viewModel.numberFormat.observe(viewLifecycleOwner, ObserverWrapper(5, ScientificDisplayUpdater(this, 5)))
     // This is tied to the view's lifecycleScope, so it is cancelled when the view is destroyed
     // and started again for the next view.
@@ -225,6 +241,52 @@
     // view.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
         BackPressCallback(this, 1))
+  }
+
+  /**
+   * Writes a debug entry only when debug logging is enabled for `LOG_TAG`. The message is a lambda
+   * so that nothing is built while logging is off.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  /**
+   * Names the optional keys that the inflated layout variant does not contain. A key that becomes
+   * optional in the layouts has to be added to this list as well. Needs `binding` to be assigned.
+   */
+  private fun logMissingKeys() {
+    logDebug {
+      val optionalKeys: List<Pair<String, View?>> = listOf(
+        "randomKey" to binding.keypad.randomKey,
+        "exponentKey" to binding.keypad.exponentKey,
+        "fractionKey" to binding.keypad.fractionKey,
+        "logKey" to binding.keypad.logKey,
+        "lnKey" to binding.keypad.lnKey,
+        "cosKey" to binding.keypad.cosKey,
+        "sinKey" to binding.keypad.sinKey,
+        "coshKey" to binding.keypad.coshKey,
+        "tanKey" to binding.keypad.tanKey,
+        "sinhKey" to binding.keypad.sinhKey,
+        "cubeRootKey" to binding.keypad.cubeRootKey,
+        "tanhKey" to binding.keypad.tanhKey,
+        "shiftKey" to binding.keypad.shiftKey,
+        "doubleZeroKey" to binding.keypad.doubleZeroKey,
+        "memoryRecallKey" to binding.keypad.memoryRecallKey,
+        "memorySubtractKey" to binding.keypad.memorySubtractKey,
+        "memoryClearKey" to binding.keypad.memoryClearKey,
+        "memoryAddKey" to binding.keypad.memoryAddKey,
+        "degreesKey" to binding.keypad.degreesKey
+      )
+      val missing: List<String> = optionalKeys.filter { it.second == null }.map { it.first }
+      if (missing.isEmpty()) {
+        "Layout has all ${optionalKeys.size} optional keys"
+      } else {
+        "Layout lacks ${missing.size} of ${optionalKeys.size} optional keys: ${missing.joinToString()}"
+      }
+    }
   }
 
   /** Ties the freshly inflated binding to this fragment's lifecycle. */
@@ -275,6 +337,8 @@
     // that listener's behaviour, so each such key has a distinct value.
     binding.keypad.enterKey.setOnClickListener(ScientificClickListener(this,5))
     binding.keypad.equalsKey.setOnClickListener(ScientificClickListener(this,9))
+    // Reported first, because the optional calls below pass over a missing key silently.
+    logMissingKeys()
     // Keys reached with `?.` are nullable binding fields: data binding makes a field nullable when
     // the view is absent from some layout variant. On such a variant the call is skipped.
     binding.keypad.randomKey?.setOnClickListener(selectionListener)
@@ -350,7 +414,13 @@
     val drawableBuilder = DrawableBuilder.factory
     val drawableBuilder2: DrawableBuilder = drawableBuilder.getInstance(context)
     // When settingPref has no value yet, 0 is used as the shape for every key below.
-    val sheetSize: Int = viewModel.settingPref.value ?: 0
+    val shapePreference: Int? = viewModel.settingPref.value
+    val sheetSize: Int = shapePreference ?: 0
+    // A stored 0 and the fallback 0 look the same on screen, so the log tells them apart.
+    logDebug {
+      val origin: String = if (shapePreference == null) "fallback, no preference yet" else "from preference"
+      "Applying theme with key shape $sheetSize ($origin)"
+    }
     // The theme item holds colour resource ids; `ContextCompat.getColor` turns each into a packed
     // ARGB int for the current context.
     val buttonFill: Int = ContextCompat.getColor(context, theme.calculatorCenterNumbersFill)
